Sending a null user category or a null language state in an analytics config event crashes with a NullPointerException, although null is meant to clear a stored value. Both should clear their entry like the other configs, so stale user data does not keep going out with events.

The rule for clearing lives in putOrRemove: a null value removes the key, anything else is stored. Most cases hand their raw value straight to it, as LANGUAGE does, so null works there. USER_CATEGORY and LANGUAGE_STATE convert the value first, and the conversion happens while the arguments are evaluated. For a null category, value.toString() throws; for a null language state, the cast to boolean unboxes null and throws. In both cases putOrRemove is never reached, so its null branch cannot help.

Take a userMap that already holds UserType "GOLD". A USER_CATEGORY of null throws a NullPointerException today and "GOLD" stays in the map; with the conversion made null-safe, putOrRemove receives null and the key is gone. Likewise, with languageState at "detected", a LANGUAGE_STATE of null throws today and will remove the entry. The exception also leaves the method that applies the config, so other configs carried by the same event are probably skipped, depending on iteration order. The event processors copy getUserMap() into their parameters, so an old value that survives goes out with later events.

I want the conversions to let null through, not a check that ignores null before the switch, because ignoring it would stop the crash but leave the old value in place and break clearing for every other config. String.valueOf is tempting for the category, but it would store the text "null". The category needs only a small conditional. The language state has three outcomes, and a nested conditional would read badly, so I give it a small private helper next to putOrRemove.

Non-null results stay as they are: true still gives "detected", false still gives "defaulted", and a language state that is not a Boolean still throws ClassCastException, since that is a caller's mistake and not a request to clear. The two comments that describe the null crash have to change with the behaviour. Tests should set each key, send null and assert that the key is absent, not merely that nothing throws. They should also send null when the key was never set, and pin both Boolean mappings.

@@ -114,18 +114,15 @@
                 putOrRemove(loggedInKey, value, userMap);
                 break;
             case USER_CATEGORY:
-                // The value is converted to its string form before putOrRemove is called, so a
-                // null value throws NullPointerException instead of removing the key.
-                putOrRemove(userTypeKey, value.toString(), userMap);
+                // The value is stored in its string form; null is passed on so that it removes
+                // the key.
+                putOrRemove(userTypeKey, value == null ? null : value.toString(), userMap);
                 break;
             case LANGUAGE:
                 putOrRemove(languageKey, value, userMap);
                 break;
             case LANGUAGE_STATE:
-                // The cast unboxes a Boolean: true stores "detected" and false stores "defaulted".
-                // A null value throws NullPointerException, and a non-Boolean value throws
-                // ClassCastException.
-                putOrRemove(languageStateKey, (boolean)value ? detectedValue : defaultedValue, userMap);
+                putOrRemove(languageStateKey, toLanguageState(value), userMap);
                 break;
             case APP_LANGUAGE:
                 putOrRemove(appLanguageKey, value, userMap);
@@ -162,4 +159,15 @@
             dataMap.put(key, value);
         }
     }
+
+    /**
+     * True becomes "detected" and false becomes "defaulted". Null stays null, so that putOrRemove
+     * clears the key. A non-Boolean value throws ClassCastException.
+     */
+    private static String toLanguageState(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return (boolean)value ? detectedValue : defaultedValue;
+    }
 }
